The push registration tests often fail in ways that hide the cause. If device registration fails, the only message is that "error" was not the expected token, and the server's reason is lost. A callback that reports a null token leaves the test waiting out its full timeout. Polling the server record, or checking the preferences failure, can end in a bare NullPointerException if the record or the callback is missing. A notification with no tap intent fails the same way. Each of these should fail with a plain message. The preferences test should also confirm that no success callback fires.

The registration test uses one AtomicReference<String> for both outcomes of registerDevice. onRegistered stores the token. onError stores the literal text "error" and drops the PushException it was given. The await then polls until the reference is non-null, and assertEquals compares it with "fcm:token-1". When the server rejects the registration, the report says only that it expected fcm:token-1 but got error. The exception, its message and its cause are gone.

There is a second problem with the same reference. The await condition is "the reference is not null", and that condition also serves as the "a callback fired" signal. If onRegistered ever receives a null token, the reference stays null. The await then polls for its full 10 s and ends in a timeout, although the callback ran promptly with a wrong value. One reference is doing the work of a value and a completion flag at once, and it cannot do both.

I will split that state in three: a reference for the token, a reference for the PushException, and an AtomicBoolean that both callbacks set last. The await waits on the flag only. After it, a recorded error is turned into an AssertionError with the text "Registration failed: " plus the exception's message, and the exception itself as the cause, so the server's reason and the stack trace appear in the report. Only then does the token comparison run.

Take a rejected registration as the first example. Today the failure reads expected:<fcm:token-1> but was:<error>. With the split, it reads "Registration failed: " followed by whatever the PushException says, with the exception chained underneath. Now take onRegistered(null). Today the await times out after polling. With the flag, the await returns at once and assertEquals reports expected:<fcm:token-1> but was:<null>. In both cases the check is at least as strict as before: the token must still equal "fcm:token-1" exactly.

I considered keeping the single reference with a sentinel value that is harder to clash with. That would still throw away the exception, and it would still confuse "no value" with "not finished". A separate flag costs one field and makes the wait condition say what it means.

The second weak spot is the poll after registerOrUpdate. The lambda calls server.device("fcm:token-1").keySet() directly. The unregister step shows that device(...) returns null when the server holds no record for the token. If the record is probably created only once the server handles the preferences call, or is briefly absent for any other reason, the first poll dereferences null. The NullPointerException then most likely escapes through await and ends the test, where it should have kept polling. I will read the record once per poll into a local and return false while it is null. The three-key condition stays the same, so only a fully filled record ends the wait.

After the wait, the test fetches the record again, and I add an assertNotNull with a message naming the token. That second fetch should not return null. If it does, the failure now says what went missing instead of throwing inside device.get("alias"). In the same poll I write List.of where the code currently spells out java.util.List.of, since List is already imported; the call is the same method. The comment above the poll gains a sentence on why a missing record counts as "not yet".

The preferences test has the same kind of gap at its end. It calls failure.get().getMessage() straight after updateUserPreferences. If the listener is never told of the failure, that line throws a NullPointerException, which says nothing about the listener. I will assert first that failure.get() is not null, with a message saying the listener was not informed, and then compare the message text as now. I will also give onUserPreferencesUpdate a body that raises an AtomicBoolean, and assert it stays false. A dispatcher that reports both an error and an update for the same call is wrong, and today that would pass silently. This makes the case stricter and drops nothing. The existing message check on "No device is registered" is unchanged.

The notification test unwraps each notification's contentIntent through shadowOf without checking it first. A notification built with no tap intent would surface as a failure deep inside the shadow lookup. I will store the list from getAllNotifications in a local. Then I assert there are exactly two, one per push. For each one I assert that contentIntent is not null before unwrapping it.

The count check is already implied by the later equality with List.of("41", "42"). With two pushes where the second replaces the first, though, that equality reports only a one-element list. The explicit count states the expectation directly. The sort and the final equality stay as they are, so the test still does not depend on the order the manager returns.

New names need imports. AtomicBoolean comes from java.util.concurrent.atomic, next to the AtomicReference import already present. assertNotNull and assertFalse are static imports from org.junit.Assert, next to assertEquals and assertTrue. Nothing else is needed. AssertionError with a message and a cause is part of the standard library. Because await takes a condition lambda, it should accept a lambda that reads the flag just as it accepts the current one.

Edge cases I have checked: both callbacks could in principle fire. Then the error wins, because it is checked first, and that is the more useful report. The flag is set after the value in each callback, so once the await sees it true, the value it guards is already stored. The unregister wait already handles a null record, because it waits for null, so it stays as is. None of this touches the server, the system property handling in setUp and tearDown, or the stored token format, so nothing the application or the server relies on changes. All three tests now fail with messages that name what went wrong.

@@ -11,6 +11,8 @@
 
 import static com.sytaria.patient.ui.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.PushServer;
@@ -79,24 +82,32 @@
     @Test
     public void registeredDeviceGetsTheUserPreferencesThenUnregisters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Filled by either callback: the token on success, the text "error" on failure. The await
-        // below therefore ends either way, and the assertion tells which one fired.
+        // Each callback fills its own slot and then raises the done flag, so the await below ends
+        // whichever one fires, even for a null token, and a failure keeps the server's own error.
         AtomicReference<String> registered = new AtomicReference<>();
+        AtomicReference<PushException> registrationError = new AtomicReference<>();
+        AtomicBoolean registrationDone = new AtomicBoolean();
         new PushRegistrar(context, NotificationDispatcher.getInstance().getConfig()).registerDevice("fcm:token-1",
                 new DeviceRegistrationListener() {
                     @Override
                     public void onRegistered(String token) {
                         registered.set(token);
+                        registrationDone.set(true);
                     }
 
                     @Override
                     public void onError(PushException error) {
-                        registered.set("error");
+                        registrationError.set(error);
+                        registrationDone.set(true);
                     }
                 });
         // await runs pending main-looper work and polls for up to 10 s until one of the callbacks
         // has fired.
-        await(() -> registered.get() != null);
+        await(() -> registrationDone.get());
+        if (registrationError.get() != null) {
+            throw new AssertionError("Registration failed: " + registrationError.get().getMessage(),
+                    registrationError.get());
+        }
         assertEquals("fcm:token-1", registered.get());
         // kept by the dispatcher once the push server accepted it
         context.getSharedPreferences("app.push", Context.MODE_PRIVATE).edit().putString("token", "fcm:token-1").commit();
@@ -105,9 +116,15 @@
         AppPreferences.instance.setEmail("marie@example.com");
         // Sends alias, tags and quiet hours for the stored token. The server record fills in
         // asynchronously, so the test waits until all three keys exist before reading any of them.
+        // A missing record (device(...) gives null) counts as not yet filled in, so the poll goes on
+        // instead of failing on the first pass.
         new PushDataServiceImpl(new LaboratoriesDaoServiceImpl()).registerOrUpdate();
-        await(() -> server.device("fcm:token-1").keySet().containsAll(java.util.List.of("alias", "tags", "quietHours")));
+        await(() -> {
+            Map<String, String> pending = server.device("fcm:token-1");
+            return pending != null && pending.keySet().containsAll(List.of("alias", "tags", "quietHours"));
+        });
         Map<String, String> device = server.device("fcm:token-1");
+        assertNotNull("No record for fcm:token-1 on the push server", device);
         assertEquals("marie@example.com", device.get("alias"));
         // Checked with contains rather than equals, so other tags may sit beside the build tag.
         assertTrue(device.get("tags").contains("build-3718"));
@@ -122,6 +139,7 @@
     @Test
     public void preferencesWithoutARegisteredDeviceReportAnError() {
         AtomicReference<PushException> failure = new AtomicReference<>();
+        AtomicBoolean updated = new AtomicBoolean();
         NotificationDispatcher.getInstance().updateUserPreferences(new UserPreferences("a@b.fr"), new UserPreferencesListener() {
             @Override
             public void onUserPreferencesError(UserPreferences userPreferences, PushException error) {
@@ -130,11 +148,14 @@
 
             @Override
             public void onUserPreferencesUpdate(String token, UserPreferences userPreferences) {
+                updated.set(true);
             }
         });
         // Read straight after the call with no await, so the error must reach the listener before
-        // updateUserPreferences returns.
+        // updateUserPreferences returns, and no update may be reported beside it.
+        assertNotNull("The listener was not told of the failure", failure.get());
         assertEquals("No device is registered", failure.get().getMessage());
+        assertFalse("An update was reported without a registered device", updated.get());
     }
 
     @Test
@@ -153,10 +174,13 @@
             receiver.onMessageReceived(new RemoteMessage(data));
         }
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("Expected one notification per push", 2, notifications.size());
         List<String> opened = new ArrayList<>();
         // Each notification's content intent is unwrapped through its shadow to the saved Intent,
         // whose extra holds the event id that a tap opens.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : notifications) {
+            assertNotNull("A notification has no tap intent", notification.contentIntent);
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("INTENT_NOTIFICATION_EVENT_ID"));
         }
         // Sorted because the test does not rely on the order in which the notification manager
